The homework screen loads the drafts list and the published list only once per visit. After a teacher adds a homework item in the editor and comes back, the lists still show what they showed before. Nothing short of leaving the screen and opening it again brings in the new record. Coming back from another screen should refresh the list that is on display. The other list should refresh the next time its tab or page is selected. The requests must stay exactly what the server gets today.

Today the activity keeps two booleans, isCaogaoNeedLoad and isFabuNeedLoad, both starting true. In onCheckedChanged, checking the draft button selects page 0, recolours the two radio buttons and, if isCaogaoNeedLoad is still true, shows the loading dialog and starts a JsonResponseParser for the ggzt=0 URL. It then clears the flag. The published button does the same with page 1, ggzt=1 and isFabuNeedLoad. The field comment says it outright: each flag is cleared once its request starts, and this class never starts a later reload. Within one visit to the screen, each list is fetched at most once.

That is the gap. The add button opens EditZuoYeActivity with no extras, so the editor makes a new record. The fragments probably open the editor for existing items too. Either way, the teacher comes back to this activity after it has only been stopped, and both flags are already false. Neither onCheckedChanged nor onPageSelected will ever fetch again. The new or changed homework stays missing until the teacher leaves and reopens the screen from the main page, because only a fresh onCreate runs init with fresh flags.

The right hook is the activity lifecycle, not the editor. Coming back to a stopped activity goes through onRestart. A first launch and a recreation after a configuration change go through onCreate, where init and group.check already trigger the first load. So onRestart marks the lists stale, which gives refresh-on-return without touching first-launch behaviour.

The code suggests a narrower route: use startActivityForResult for the add button and reload only when a result comes back. I don't take it. Whether EditZuoYeActivity ever sets a result still has to be checked, and probably it doesn't. It would also miss edits started from inside the fragments. onRestart covers every way of leaving and returning. It costs one extra request when the teacher merely switches apps and comes back, and I accept that, since the fetch is a single list request and stale homework lists are the worse failure.

The other choice is how much to reload on return. Reloading both lists at once would fire two requests and two loading dialogs, though the teacher can see only one page. The existing flags already mean "this list must be fetched when its tab is next checked". So on restart I set both flags back to true and immediately load only the page that viewPager.getCurrentItem() reports. The off-screen list loads when its radio button is next checked, whether by tapping or by swiping through onPageSelected. That is the path first-time loading already takes. With setOffscreenPageLimit(2) the hidden fragment stays alive showing its old rows until then, and I think that is fine because nobody is looking at it.

To start a load from onRestart as well as from onCheckedChanged, the request code cannot stay inlined in the switch. Today the two cases duplicate the whole URL build: http_ip, the servlet path, ggzt, hmcbh from xiaohao, hlxytj from the roster id and hlxylx from the user type, then removal of every space. I pull that into one builder that takes the ggzt value, and into one load method per list. Each load method shows the dialog, starts the parser with the same tag string and the same fragment handler as today, and clears its flag. onCheckedChanged keeps its page switching and colouring and, behind the same flag tests, calls these methods. A small refresh method sets both flags and loads the current page. onRestart calls it after super.onRestart().

The URL must come out character for character the same, since the servlet parses it and I must not change what it receives. The present draft string is the resource prefix followed by "JszytzggServlet.hlxy?method=HlxyJszygettzgg&ggzt=0&hmcbh=", then xiaohao, "&hlxytj=", the roster id, "&hlxylx=" and the user type, with spaces stripped. The builder joins "...HlxyJszygettzgg&ggzt=" with "0", then "&hmcbh=" and xiaohao, and so on. The pieces join to the same text, and replace(" ", "") still runs over the whole result. The old code called toString() on a String before replace; that call did nothing, and dropping it changes nothing.

Take an example. The teacher is on the drafts page, both lists loaded, taps the add button, saves a draft and presses back. Today onRestart is not overridden, the flags are false and no request goes out, so the new draft is missing. With the change, onRestart sets both flags, getCurrentItem() returns 0, and loadCaogao shows the dialog and starts a parser for the ggzt=0 URL with tag "JiaoShiZuoYeCaoGaoLieBiao" and TeacherDraftFragment's handler. isCaogaoNeedLoad goes back to false, and isFabuNeedLoad stays true.

A second example: the teacher is on the published page when they leave and return. Today nothing happens. Afterwards loadFabu runs for ggzt=1, and isCaogaoNeedLoad stays true. When the teacher later taps the draft button, onCheckedChanged sees the flag and loads drafts, as on first entry. A swipe gets there too, because onPageSelected calls group.check and that routes into onCheckedChanged.

There are edge cases. RadioGroup.check on the already checked id does not fire the listener, so onPageSelected checking the current button does not double-load, and the refresh itself does not touch the radio group. A configuration change rebuilds through onCreate, so onRestart and its refresh do not run in that case. If the teacher leaves while the first request is still in flight and returns quickly, a second request for the same list starts. Both replies go to the same static handler, and probably the later one simply replaces the rows. I leave that as it is rather than add request tracking. viewPager is always set by the time onRestart can run, because onCreate calls init before the activity can ever be stopped.

Several comments become false and need mending. The file header says a request starts "the first time each radio button is checked". The flag comment says later reloads are never started from this class. The onPageSelected comment says only the first swipe to a page starts a load. The onClick comment should say that returning from the editor refreshes the visible list. The ggzt=0 note about drafts and the handler routing moves onto the new helpers, so it is not lost.

Nothing a caller sees changes apart from the refresh. The main page still starts the activity with a plain Intent and the "hmcbh" extra. The public listener methods keep their signatures, the adapter and page order are untouched, and the first load on entry is still the drafts list through group.check in init.

A test should pin four things. The URL built for "0" and "1" must equal the old literal concatenations for a sample xiaohao, roster id and user type, including one value that contains a space. After onCreate, only one request goes out, for drafts. After a stop and onRestart on page 1, exactly one request goes out, for ggzt=1. Checking the draft button after that restart starts the ggzt=0 request, and checking it again does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's homework lists on a two-page ViewPager, with drafts at index 0 and published
- * items at index 1, and keeps a RadioGroup in step with the current page. The first time each
- * radio button is checked, a HlxyJszygettzgg request with ggzt=0 or ggzt=1 starts, and its reply
- * goes to that fragment's static handler. The add button opens EditZuoYeActivity for a new record.
+ * items at index 1, and keeps a RadioGroup in step with the current page. Whenever a radio button
+ * is checked while its list is marked stale, a HlxyJszygettzgg request with ggzt=0 or ggzt=1
+ * starts, and its reply goes to that fragment's static handler. Both lists start stale, and both
+ * are marked stale again when the activity returns from another screen; the visible one then
+ * reloads at once. The add button opens EditZuoYeActivity for a new record.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.zuoye;
 
@@ -53,8 +55,8 @@
 	 */
 	boolean  isFabuNeedLoad=true;
 	/**
-	 * Each flag is cleared right after its request starts, whatever the outcome. Later reloads,
-	 * including after a failed load, are not started from this class.
+	 * Each flag is cleared right after its request starts, whatever the outcome. onRestart sets
+	 * both again, so the lists reload after the teacher comes back from another screen.
 	 */
 	boolean  isCaogaoNeedLoad=true;
 	
@@ -95,46 +97,77 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		String str;
 		switch (checkedId) {
 		case R.id.bt_caogao:
 			viewPager.setCurrentItem(0);
 			zuoyecaogao.setTextColor(getResources().getColor(R.color.tv));
 			yifabu.setTextColor(getResources().getColor(R.color.ziti));
 			if(isCaogaoNeedLoad){
-				LoadingDialogHelper.showDialog(FamilyWordActivity.this);
-				// ggzt=0 asks for drafts, matching the value baocun stores. The reply goes to
-				// TeacherDraftFragment's handler, not to this activity.
-				str = getResources().getString(R.string.http_ip)
-						+ "JszytzggServlet.hlxy?method=HlxyJszygettzgg&ggzt=0&hmcbh="
-						+ xiaohao + "&hlxytj="
-						+ AppSession.getInstance().getRosterId() + "&hlxylx="
-						+ AppSession.getInstance().getUserType();
-				str = str.toString().replace(" ", "");
-				new JsonResponseParser(manager, this, str,  
-						"JiaoShiZuoYeCaoGaoLieBiao",
-						TeacherDraftFragment.getHandler()).start();
-				isCaogaoNeedLoad=false;
+				loadCaogao();
 			}
 			break;
 		case R.id.bt_yifabu:
-			
 			viewPager.setCurrentItem(1);
 			zuoyecaogao.setTextColor(getResources().getColor(R.color.ziti));
 			yifabu.setTextColor(getResources().getColor(R.color.tv));
 			if(isFabuNeedLoad){
-				LoadingDialogHelper.showDialog(FamilyWordActivity.this);
-				str = getResources().getString(R.string.http_ip)
-						+ "JszytzggServlet.hlxy?method=HlxyJszygettzgg&ggzt=1&hmcbh="
-						+ xiaohao + "&hlxytj="
-						+ AppSession.getInstance().getRosterId() + "&hlxylx="
-						+ AppSession.getInstance().getUserType();
-				str = str.toString().replace(" ", "");
-				new JsonResponseParser(manager, this, str,
-						"JiaoShiZuoYeFaBuLieBiao",
-						TeacherPublishedFragment.getHandler()).start();
-				isFabuNeedLoad=false;
+				loadFabu();
 			}
+			break;
+		}
+	}
+
+	/**
+	 * 拼接列表地址
+	 * ggzt "0" asks for drafts, matching the value baocun stores; "1" asks for published items.
+	 * **/
+	private String buildListUrl(String ggzt) {
+		String str = getResources().getString(R.string.http_ip)
+				+ "JszytzggServlet.hlxy?method=HlxyJszygettzgg&ggzt=" + ggzt
+				+ "&hmcbh=" + xiaohao + "&hlxytj="
+				+ AppSession.getInstance().getRosterId() + "&hlxylx="
+				+ AppSession.getInstance().getUserType();
+		return str.replace(" ", "");
+	}
+
+	/**
+	 * 加载草稿列表
+	 * The reply goes to TeacherDraftFragment's handler, not to this activity.
+	 * **/
+	private void loadCaogao() {
+		LoadingDialogHelper.showDialog(FamilyWordActivity.this);
+		new JsonResponseParser(manager, this, buildListUrl("0"),
+				"JiaoShiZuoYeCaoGaoLieBiao",
+				TeacherDraftFragment.getHandler()).start();
+		isCaogaoNeedLoad=false;
+	}
+
+	/**
+	 * 加载已发布列表
+	 * The reply goes to TeacherPublishedFragment's handler, not to this activity.
+	 * **/
+	private void loadFabu() {
+		LoadingDialogHelper.showDialog(FamilyWordActivity.this);
+		new JsonResponseParser(manager, this, buildListUrl("1"),
+				"JiaoShiZuoYeFaBuLieBiao",
+				TeacherPublishedFragment.getHandler()).start();
+		isFabuNeedLoad=false;
+	}
+
+	/**
+	 * 刷新列表
+	 * Marks both lists stale and reloads only the visible one. The other list reloads when its
+	 * radio button is next checked, by tapping or by swiping.
+	 * **/
+	private void refreshLists() {
+		isCaogaoNeedLoad=true;
+		isFabuNeedLoad=true;
+		switch (viewPager.getCurrentItem()) {
+		case 0:
+			loadCaogao();
+			break;
+		case 1:
+			loadFabu();
 			break;
 		}
 	}
@@ -149,7 +182,8 @@
 			this.finish();
 			break;
 		case R.id.bt_xinzeng:
-			// No extras are passed, so EditZuoYeActivity takes its new-record path.
+			// No extras are passed, so EditZuoYeActivity takes its new-record path. Coming back
+			// runs onRestart, which reloads the visible list so the new record shows up.
 			Intent intent = new Intent(FamilyWordActivity.this,
 					EditZuoYeActivity.class);
 			startActivity(intent);
@@ -168,6 +202,18 @@
 		init();
 	}
 
+	/**
+	 * 返回本页时刷新
+	 * The editor, or any other screen opened from here, may have changed the lists, so they are
+	 * fetched again once the activity comes back after being stopped. A first launch or a
+	 * recreation goes through onCreate instead, where init already starts the first load.
+	 * **/
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshLists();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
@@ -180,8 +226,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// A swipe checks the matching radio button, which routes through onCheckedChanged. The
-		// first swipe to a page therefore also starts that page's load.
+		// A swipe checks the matching radio button, which routes through onCheckedChanged. A swipe
+		// to a page whose list is marked stale therefore also starts that page's load.
 		switch (arg0) {
 		case 0:
 			group.check(R.id.bt_caogao);
